The batch methods (delete, read and exists for a multimap of ids and keys) currently send every requested key to the index in one request. A large multimap therefore becomes one oversized request. A multimap that holds the same id and key twice, which list-backed multimaps allow, sends that key twice. Stores of this kind commonly cap batch sizes and reject repeated keys, so these calls can fail for inputs that are perfectly valid.

Batch calls should work for any number of pairs. Each distinct pair should be requested once. Callers should get the same answers they get today.

Today every batch method in this class follows the same pattern. It takes a Multimap of ids to range keys and turns it into a list of IndexKey with the private map(Multimap). The list-to-array overload then turns that list into an array, which is handed to a single index call. delete hands it to deleteItems, read(Multimap) to getItems, and exists to itemsExist. There is exactly one index call per method invocation, whatever the size of the multimap.

That single call is the weakness. The index is built from a table description with hash and range keys. The update builders use returnAllNew, string sets and isType, and the query filter uses beginsWith. All of this suggests the index wraps a key-value store whose batch APIs are capped: a few dozen keys per write batch and about a hundred per read batch. The index probably forwards the array as it is, so a caller deleting or reading a few hundred configurations gets an oversized request. The data access layer is the natural place to keep callers from caring about that, because it already owns the conversion from multimap to key array.

The second weakness is in map(Multimap) itself. It walks ids.entries() and makes one IndexKey per entry. Its own comment says so: one key per entry. With a HashMultimap a pair can only appear once. With a list-backed multimap such as ArrayListMultimap, the same (id, key) pair can appear twice, and then the same IndexKey goes into the array twice. Batch reads and deletes in such stores typically reject a request that names one key twice. Even where they accept it, the duplicate buys nothing. The interface takes any Multimap, so this class has to cope with both kinds.

I want one purpose here: batch calls that work for any valid multimap. That means two things. The pairs are collapsed to distinct keys, and those keys are sent in bounded chunks. Everything the caller sees should otherwise stay as it is: the return types, the true or false of exists, and the fact that read skips missing items.

For de-duplication I compare the raw pairs, not the IndexKey objects. I am not sure how IndexKey defines equality. exists already relies on it through containsAll, so it probably has value equality, but the pair is something this class fully controls. I keep a HashSet of AbstractMap.SimpleImmutableEntry<Long, BigDecimal> copies of each entry. An IndexKey is built only when the pair is new to that set. The keys list keeps the order in which pairs are first met, and chunks are cut from that list, so requests go out in multimap iteration order. SimpleImmutableEntry uses null-safe equals, so a multimap that carries nulls behaves as before: the pair still turns into whatever IndexKey it turns into today. One edge worth naming is that BigDecimal.equals is scale-sensitive, so 1.0 and 1.00 stay two keys. I leave that as it is. Normalising them would mean sending a range key different from the one the caller passed, and that is a separate decision.

For chunking I could reach for a partition utility from Guava, since the class already depends on Guava for Multimap. A small private helper that cuts the list into consecutive subList views is just as short, though, and keeps the behaviour on an empty list obvious. An empty key list yields no chunks at all. I give the class two limits next to PAGE_SIZE, one for reads and existence checks and a smaller one for deletes, because read and write batches are usually capped differently. I use 100 and 25. The existing map(List) overload stays as the place where a chunk becomes an array of exactly its size; only its comment changes from the list to each chunk.

delete becomes a loop that calls deleteItems once per chunk. Batch deletes are not atomic across the whole set today either, so splitting does not weaken a guarantee the code ever gave. A failure partway through now leaves earlier chunks deleted, which is the same kind of partial outcome a store-side batch can already produce.

read(Multimap) collects each chunk's getItems result into a LinkedHashMap and returns its values(). The return type stays a Collection<Configuration> that is a values view, as now, and missing items are still simply absent. I considered going further and reordering the results to match the request. That would mean looking each returned item up by the requested IndexKey. If the store echoes a range key with a different scale, such a lookup could drop an item that today's values() returns, so I do not do it. Inserting chunk results in chunk order is enough.

exists keeps its meaning: true only if every requested key comes back. Each chunk's itemsExist result is checked against that chunk with containsAll. Because every distinct key lies in exactly one chunk, "each chunk is fully found" is the same condition as "all keys are found". This lets the method return false as soon as one chunk falls short, without querying the rest. For an empty multimap the loop does not run and the answer is true, matching the current comment, which I rewrite to describe the chunked check.

Examples make the difference concrete. Take an ArrayListMultimap holding id 7 with range key 1 twice. Today read builds two equal IndexKeys and sends an array of length 2. With the new lines map yields one IndexKey, and getItems gets an array of length 1. Now take delete with sixty distinct pairs. Today it makes one deleteItems call with an array of 60. Afterwards it makes three calls, with 25, 25 and 10 keys. read with 250 distinct pairs goes from one getItems call of 250 to calls of 100, 100 and 50, whose maps are merged. An empty multimap today still reaches the index with an empty array in all three methods. Afterwards no index call happens: delete does nothing, read returns an empty collection, and exists returns true.

The class header comment describes batch methods as turning a Multimap into a list of IndexKey and then into an array. That becomes false, so I rewrite it to say the list holds distinct keys and is sent in bounded chunks. The comment on map(Multimap) also has to change, from "one key per entry" to one key per distinct entry. The comment in delete about the list and array overloads is replaced by one describing the chunked loop. New imports are needed for AbstractMap, HashSet and LinkedHashMap.

Nothing outside the batch methods changes. create, the single-key read, list, findByDescription and the update methods keep their current lines. Guice still binds the interface to this class exactly as before, and the constructor and init are untouched.

A test should pin down several things. Feeding a multimap with a repeated pair should reach the index with one key. Sizes just over each limit, such as 26 for delete and 101 for read, should produce two index calls with chunks of the right sizes in order. exists should return false when a key in a later chunk is missing and true when all are present. An empty multimap should make no index call and give true from exists. Range keys 1.0 and 1.00 under the same id should still be sent as two keys.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Configuration items through a single Index built from
  * ConfigurationDataAccessTable's description. Guice creates the instance and then calls init, and
- * every method goes through _main. Batch methods turn a Multimap into a list of IndexKey and then
- * into an array. list and findByDescription walk pages and concatenate them. clear, seed and
+ * every method goes through _main. Batch methods turn a Multimap into a list of distinct IndexKey,
+ * split it into chunks of bounded size and send each chunk to the index as an array. list and
+ * findByDescription walk pages and concatenate them. clear, seed and
  * update each chain changes onto one item and return what the builder yields; seed and update run
  * only under a condition on description.
  */
@@ -20,8 +21,11 @@
 import com.google.common.collect.Multimap;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,14 @@
      */
     private ObjectMapper _om = new ObjectMapper();
     private static final int PAGE_SIZE = 3;
+    /**
+     * Largest number of keys sent to the index in one batch read or existence check.
+     */
+    private static final int READ_BATCH_SIZE = 100;
+    /**
+     * Largest number of keys sent to the index in one batch delete.
+     */
+    private static final int WRITE_BATCH_SIZE = 25;
     private Index<Configuration> _main;
 
     /**
@@ -69,9 +81,12 @@
 
     @Override
     public void delete(Multimap<Long, BigDecimal> ids) {
-        // The list overload builds the keys, and the array overload feeds deleteItems.
+        // Each distinct pair is deleted once, in chunks of at most WRITE_BATCH_SIZE keys; an empty
+        // multimap makes no index call.
         List<IndexKey> keys = map(ids);
-        _main.deleteItems(map(keys));
+        for (List<IndexKey> chunk : chunks(keys, WRITE_BATCH_SIZE)) {
+            _main.deleteItems(map(chunk));
+        }
     }
 
     @Override
@@ -82,17 +97,27 @@
     @Override
     public Collection<Configuration> read(Multimap<Long, BigDecimal> ids) {
         List<IndexKey> keys = map(ids);
-        Map<IndexKey, Configuration> result = _main.getItems(map(keys));
+        // Chunk results are merged in chunk order; pairs with no stored item are left out.
+        Map<IndexKey, Configuration> result = new LinkedHashMap<IndexKey, Configuration>();
+        for (List<IndexKey> chunk : chunks(keys, READ_BATCH_SIZE)) {
+            result.putAll(_main.getItems(map(chunk)));
+        }
         return result.values();
     }
 
     @Override
     public boolean exists(Multimap<Long, BigDecimal> ids) {
         List<IndexKey> keys = map(ids);
-        Set<IndexKey> result = _main.itemsExist(map(keys));
-        // Returns true only if every requested key comes back; an empty multimap gives an empty
-        // list, which containsAll accepts, so the answer is true.
-        return result.containsAll(keys);
+        // Returns true only if every requested key comes back. Each key lies in exactly one chunk,
+        // so the first chunk that comes back short decides the answer without querying the rest.
+        // An empty multimap gives no chunks, so the answer is true.
+        for (List<IndexKey> chunk : chunks(keys, READ_BATCH_SIZE)) {
+            Set<IndexKey> result = _main.itemsExist(map(chunk));
+            if (!result.containsAll(chunk)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -198,19 +223,39 @@
     }
 
     /**
-     * The batch index calls take an array, so the list is copied into one of exactly its size.
+     * Splits keys into consecutive sublists of at most size entries, keeping their order. An empty
+     * list gives no chunks, so callers make no index call for it.
+     */
+    private List<List<IndexKey>> chunks(List<IndexKey> keys, int size) {
+        List<List<IndexKey>> chunks = new ArrayList<List<IndexKey>>();
+        for (int from = 0; from < keys.size(); from += size) {
+            chunks.add(keys.subList(from, Math.min(from + size, keys.size())));
+        }
+        return chunks;
+    }
+
+    /**
+     * The batch index calls take an array, so each chunk is copied into one of exactly its size.
      */
     private IndexKey[] map(List<IndexKey> keys) {
         return keys.toArray(new IndexKey[keys.size()]);
     }
 
     /**
-     * Makes one key per entry, so an id mapped to two keys yields two IndexKeys that share the
-     * hash key.
+     * Makes one key per distinct entry, in the order entries are first met, so an id mapped to two
+     * keys yields two IndexKeys that share the hash key, while a pair the multimap holds more than
+     * once yields a single IndexKey. Pairs are compared with equals, so range keys that differ
+     * only in scale, such as 1.0 and 1.00, stay separate.
      */
     private List<IndexKey> map(Multimap<Long, BigDecimal> ids) {
         List<IndexKey> keys = new ArrayList<IndexKey>();
+        Set<Map.Entry<Long, BigDecimal>> seen = new HashSet<Map.Entry<Long, BigDecimal>>();
         for (Map.Entry<Long, BigDecimal> idEntry : ids.entries()) {
+            Map.Entry<Long, BigDecimal> pair =
+                new AbstractMap.SimpleImmutableEntry<Long, BigDecimal>(idEntry.getKey(), idEntry.getValue());
+            if (!seen.add(pair)) {
+                continue;
+            }
             keys.add(new IndexKey().withHashKey(idEntry.getKey()).withRangeKey(idEntry.getValue()));
         }
         return keys;
